On the past volumes screen, freshly downloaded feature icons only show up after every icon of the app has been fetched. The background download waits a second between files, so with many volumes the rows keep their placeholder image for a long time, even though most files are already on disk. Each row should show its new icon as soon as that icon's download finishes, while the downloads continue for the rest. The full list refresh at the end should stay as it is, and rows without a new file should keep their current image.

Today the screen builds its rows once in onCreate from whatever icons are already saved, and starts DownloadIcons alongside. That task walks every feature of the app, calls downloadImageFromServer for each "_small" file and sleeps a second after each one. Only when the whole loop is done does onPostExecute call onDownloadFinished. If the device is still online, that calls showIcons, which posts showList to rebuild every row. Nothing in between tells the UI that a file has landed, so the progress the user could see is held back until the last download.

To show the cost with an example, take three features whose column 5 holds "spring.jpg", "summer.jpg" and "autumn.jpg". Today the first row can only change after all three downloads and three one-second pauses, when showList runs again. After the change, the row for "spring.jpg" updates as soon as spring_small is written, about a second before summer_small is even requested. The later rows follow one by one.

AsyncTask already has the right channel for this: publishProgress from doInBackground and onProgressUpdate on the UI thread. I change the progress type from Void to String and publish des_path right after each downloadImageFromServer call, before the pause. The path is the natural key. DownloadIcons computes it as path_feature(cityCode, lanCode) plus the "_small" name, and showList decodes exactly the same name for its row. Publishing the feature id would also work, but then the UI side would have to rebuild the path, and the id alone does not say which file to decode.

On the UI side I need to find the row for a path. showList already holds each row's feature_list_image view while it builds the row, so it can record it. I add a HashMap from icon path to ImageView. I clear it next to pastList.removeAllViews(), and fill it in the canAccessStorage block, where the path is computed. That block now keeps the path in a local, uses it for the existing decodeFile call and registers the view under it. Only rows that are actually added get registered, because the block sits inside the total != 0 branch. A feature with no normal or premium stores is still downloaded, but its path finds no view, and onProgressUpdate simply skips it.

onProgressUpdate looks up the view, decodes the file and sets the bitmap only when decodeFile returns non-null. A failed or missing download therefore leaves the row with whatever it showed before, which matches how showList treats a null icon. Both onProgressUpdate and showList run on the main thread, so the map is never touched from two threads at once. It is only read while no rebuild is halfway through, and after a rebuild it points at the new views.

I considered dropping the final rebuild, since the rows are now updated in place. I keep it. It is the existing behaviour the rest of the screen relies on, and it still covers cases the incremental path misses. One such case is when cityCode or lanCode changed between the task reading them and showList reading them, so the two paths differ. Another is when two features share an image name and therefore one path. The map keeps only the last row registered under that path, so only that row updates early, and the rebuild fixes the other one. The rebuild stays gated on checkInternetStatus exactly as now.

The icon array in showList is not touched by the progress updates. It is reallocated on every showList call anyway and is only used inside that method, so decoding straight into the row view is enough. If the activity is finished while downloads still run, progress updates may set bitmaps on views that are no longer shown. That is harmless, and the same already happens with the posted rebuild.

A few things follow from the change. I need an import of java.util.HashMap. The class header and the DownloadIcons javadoc describe the icons appearing only after the rebuild, so I mend both. I also extend the showList comment to say why it clears the map, and note at the decode site that the row is registered for later updates. The generic signature of DownloadIcons changes, but the class is private and is only started from onCreate with execute(""), which still compiles. FeatureMainActivity only starts this activity by intent, so nothing outside needs to change.

A test should pin down the following. After showList, publishing the path of a row's icon, with a decodable file at that path, sets that row's image without a rebuild. Publishing a path with no row, or one whose file does not decode, changes nothing. A second showList call clears the old mapping, so a later update goes to the new row view and never to a removed one. The final rebuild on completion should still happen exactly when the device is online.

@@ -2,8 +2,9 @@
  * Lists the current app's past feature volumes, newest first, as tappable rows with a small icon,
  * a title and a volume number. onCreate builds the list at once from icons already saved on disk.
  * DownloadIcons meanwhile fetches each feature's small icon in the background, pausing a second
- * between downloads. When it finishes and the device is online, showIcons posts showList to the
- * main thread to rebuild the rows with the new files. Both paths run the same feature query and
+ * between downloads, and reports each saved file so the matching row shows its icon right away.
+ * When it finishes and the device is online, showIcons posts showList to the main thread to
+ * rebuild the rows with the new files. Both paths run the same feature query and
  * share the cityCode and lanCode fields, which they reload from DataApplication each time.
  */
 package com.draledor.traveldoor;
@@ -33,6 +34,8 @@
 
 import jp.co.jaldevik.portal.R;
 
+import java.util.HashMap;
+
 public class FeaturePastActivity extends BaseActivity {
 
     /**
@@ -59,6 +62,11 @@
      * Decoded icons indexed by cursor row, reallocated to the row count on every showList call.
      */
     private Bitmap[] icon;
+    /**
+     * Icon views of the rows on screen, keyed by the local icon path DownloadIcons saves to, so a
+     * finished download can update its row without a rebuild. Refilled on every showList call.
+     */
+    private final HashMap<String, ImageView> rowIcons = new HashMap<String, ImageView>();
     /**
      * Created on the main thread, so runnables posted to it run on the UI thread.
      */
@@ -95,10 +103,11 @@
     }
 
     /**
-     * Downloads the small icon of every feature of the app. It returns null in all cases, and
-     * onPostExecute then triggers a list rebuild.
-     */
-    private class DownloadIcons extends AsyncTask<String, Void, String>{
+     * Downloads the small icon of every feature of the app and publishes each saved path as
+     * progress, so its row is updated as soon as the file is on disk. It returns null in all
+     * cases, and onPostExecute then triggers a list rebuild.
+     */
+    private class DownloadIcons extends AsyncTask<String, String, String>{
         @Override
         protected void onPreExecute() {
         }
@@ -135,6 +144,8 @@
                             Log.i("Feature Past","des_path: "+des_path);
 
                             TravelDoorUtils.downloadImageFromServer(url, des_path);
+                            // Lets the matching row show the new icon before the next download.
+                            publishProgress(des_path);
                             try {
                                 // One-second pause between downloads; an interrupt only cuts the
                                 // pause short.
@@ -156,6 +167,25 @@
             return null;
         }
 
+        /**
+         * Runs on the UI thread. Decodes each freshly saved icon and puts it on its row. Paths
+         * with no row on screen (a feature without posts) and files that fail to decode are
+         * skipped, leaving the row as it was.
+         */
+        @Override
+        protected void onProgressUpdate(String... paths) {
+            for (String path : paths) {
+                ImageView rowImage = rowIcons.get(path);
+                if (rowImage == null) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    rowImage.setImageBitmap(bitmap);
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(String data)
         {
@@ -237,8 +267,10 @@
     }
 
     public void showList() {
-        // Clears earlier rows so a rebuild after the download does not duplicate them.
+        // Clears earlier rows so a rebuild after the download does not duplicate them, and drops
+        // their icon views so progress updates only reach rows that are on screen.
         pastList.removeAllViews();
+        rowIcons.clear();
         CreateDatabase createDatabase = new CreateDatabase(this);
         SQLiteDatabase st = null;
         Cursor cursor = null;
@@ -280,11 +312,14 @@
 
                         // Decodes the icon DownloadIcons saved under the same _small name.
                         // decodeFile returns null when the file is missing, and the row then keeps
-                        // its layout image.
+                        // its layout image. The row is registered under that path so a download
+                        // finishing later can set its icon in place.
                         if (TravelDoorUtils.canAccessStorage(context)) {
                             int idx_dot = cursor.getString(5).indexOf(".");
                             String file_name = cursor.getString(5).substring(0, idx_dot) + "_small";
-                            icon[i] = BitmapFactory.decodeFile(new TravelDoorConstant(). path_feature(cityCode, lanCode) + file_name);
+                            String icon_path = new TravelDoorConstant(). path_feature(cityCode, lanCode) + file_name;
+                            icon[i] = BitmapFactory.decodeFile(icon_path);
+                            rowIcons.put(icon_path, feature_past_image);
                         }
 
                         if (icon[i] != null){
